The viewer's favourite test only stars and unstars a single image, so nothing checks that favourites are kept per image. Starring one image could overwrite or clear another's row and the tests would still pass. Favourites should stay independent when several images are starred and one is unstarred.

Today favouriteTogglesRowAndIcon opens the viewer on index 2, sand, whose id is 1003. It taps ivFavourite twice and checks that isFavourite("1003") goes true then false, and that the star swaps between ic_favorite_selected_24dp and ic_favorite_black_24dp. Every check is about 1003. If the store kept only one favourite, or keyed rows wrongly so that one tap touched several ids, the test would not notice. Green's id is 1002, which follows from GREEN's name and from ids 1001..1003 running in list order.

I want to cover this with the helpers the class already uses: viewer, list, isFavourite and shows. I don't want new fixtures. One case goes into the existing toggle test. Right after the first tap on sand, isFavourite("1002") must still be false, so starring the shown image writes only its own row. The second case is a new test. It opens a viewer on green (index 1) and stars it. Then it opens a second viewer on sand (index 2) and stars that. Both 1002 and 1003 must read as favourites. After unstarring sand, 1003 is gone while 1002 stays, and green's star still shows the selected drawable. I considered reopening green's viewer afterwards to check the icon loads from the store. That depends on how the activity sets its initial icon, which is probably done on creation but still has to be checked. So I only assert on the star that was tapped.

Here is how the stronger checks play out. Take a store that holds just one favourite. Under the present test, starring 1003 and then unstarring it passes. Under the new test, starring 1002 and then 1003 leaves isFavourite("1002") false, and the test fails at that assertion. With a correct store, the new test ends with isFavourite("1002") true and isFavourite("1003") false.

No production code changes and no existing check is loosened. Each test starts from a fresh store, probably because the test base resets state between tests. So green being unstarred at the start of the toggle test is a real expectation, not leftover state.

@@ -67,6 +67,8 @@
         ImageView star = a.findViewById(R.id.ivFavourite);
         star.performClick();
         assertTrue(isFavourite("1003"));
+        // Only the shown image's row is written; green (1002) stays out of the store.
+        assertFalse(isFavourite("1002"));
         assertTrue(shows(star, R.drawable.ic_favorite_selected_24dp));
         // A second tap removes the row and restores the plain icon, so the toggle round-trips.
         star.performClick();
@@ -93,4 +95,22 @@
         a.findViewById(R.id.ivDownload).performClick();
         assertEquals(app.getString(R.string.already_download), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void favouritesStayPerImage() throws Exception {
+        // Green (1002) and sand (1003) are starred in separate viewers; both rows must coexist.
+        FullImageViewActivity green = viewer(list(FullImageViewActivity.class, 1), 1);
+        ImageView greenStar = green.findViewById(R.id.ivFavourite);
+        greenStar.performClick();
+        FullImageViewActivity sand = viewer(list(FullImageViewActivity.class, 2), 2);
+        ImageView sandStar = sand.findViewById(R.id.ivFavourite);
+        sandStar.performClick();
+        assertTrue(isFavourite("1002"));
+        assertTrue(isFavourite("1003"));
+        // Unstarring sand removes only its row; green keeps its row and its selected star.
+        sandStar.performClick();
+        assertFalse(isFavourite("1003"));
+        assertTrue(isFavourite("1002"));
+        assertTrue(shows(greenStar, R.drawable.ic_favorite_selected_24dp));
+    }
 }
